The image span always sits flush against the text beside it. Its reported width is exactly the drawable's right bound, and it is drawn at the very start of that space. Anyone who wants an icon with some breathing room has to pad the bitmap or put spaces in the string.

Let whoever creates the span choose, in pixels, how much blank space to keep on its left and on its right, for both resource and bitmap images. Negative amounts should be refused with an IllegalArgumentException. Spans created as today must measure and draw as before.

The span currently tells the line one number about its width: getSize returns bounds.right. In draw, the canvas is translated by x and the drawable is painted from there. Between them, these two places leave no room for a gap. The image begins where the span begins, and for a drawable whose bounds start at left 0 it ends where the next character begins. The two constructors take only a context and an image, so a caller has no way to ask for anything else.

The workarounds are poor. Spaces around the span depend on the font and text size, and an ordinary space is also a place where the line may break, which can separate an icon from its word. Transparent padding inside the bitmap needs a separate image for each gap. Shifting the left bound of the drawable would open a gap on the left, since only the right bound is reported, but it does nothing for the right side. It would also depend on the caller reaching the exact drawable instance this span measures, which is probably awkward when the image comes from a resource id.

So I want the space to be a property of the span itself: two pixel amounts, left and right, given at construction and final afterwards. I prefer that to setters because a change of width after the text has been laid out would leave the line with a stale measurement until something asks for a new layout. Each existing constructor gets a four-argument counterpart, and the old ones delegate to it with 0 and 0. That way both image sources have the option and there is one path for storing the values.

The essential point is that measuring and drawing must agree. If only getSize grew, all the extra space would land on the right. If only draw moved, the image would run over the following text. So getSize returns leftMargin + bounds.right + rightMargin, and draw translates by x + leftMargin. The right amount needs no handling in draw, because it is simply the space left over after the image.

Take a drawable with bounds from 0 to 40 horizontally, placed at x = 100. Today getSize gives 40, the image covers 100 to 140, and the next glyph starts at 140. With 8 on the left and 4 on the right, getSize gives 52, the image covers 108 to 148, and the next glyph starts at 152. With the old constructors both amounts are 0, so the width is still 40 and the translation is still 100. The vertical term of the translate call is the same expression in either case.

Negative values need a decision. With a right bound of 40, amounts of -30 and -20 would report a width of -10, which makes no sense to a line, and smaller negatives would make the image overlap its neighbours. I would rather reject them at once with an IllegalArgumentException that carries the offending value than let them surface later as odd layout. Zero stays valid, since it is what the old constructors pass.

I use left and right rather than start and end because the x given to draw is probably the left edge of the span's space in right-to-left runs as well, so a physical offset is what the drawing code can honour without knowing the direction. A caller who wants mirrored spacing swaps the two values. The comment on the return value and the class description both say the width is just the right bound, so they have to be corrected too.

A test should use unequal amounts, such as 8 and 4, so that a swapped pair shows up: the measured width should be 52 and the horizontal translation x + 8. It should cover the resource and the bitmap constructor, confirm that the two-argument forms still give the bare right bound and an unshifted x, and check that -1 on either side throws.

@@ -1,9 +1,10 @@
 /*
  * An ImageSpan whose getSize and draw both get the drawable through loadDrawable. loadDrawable
  * keeps the drawable behind a weak reference and calls getDrawable again only when no cached
- * instance is still reachable. The reported width is the drawable's right bound, and the line
- * takes the paint's own font metrics. Drawing translates the canvas relative to the line bottom
- * and the text's ascent and descent.
+ * instance is still reachable. The reported width is the drawable's right bound plus the left and
+ * right margins, which are 0 unless given at construction, and the line takes the paint's own font
+ * metrics. Drawing translates the canvas past the left margin, and vertically relative to the line
+ * bottom and the text's ascent and descent.
  */
 package o;
 
@@ -23,13 +24,36 @@
     private WeakReference<Drawable> drawableRef;
     private Integer backgroundColor = null;
     private Integer foregroundColor = null;
+    // Blank space in pixels on each side of the drawable. Both count towards the reported width.
+    private final int leftMargin;
+    private final int rightMargin;
 
     public setOnlyEllipiszeEndtext(Context context, int resourceId) {
-        super(context, resourceId);
+        this(context, resourceId, 0, 0);
     }
 
     public setOnlyEllipiszeEndtext(Context context, Bitmap bitmap) {
+        this(context, bitmap, 0, 0);
+    }
+
+    // The margins are in pixels and must not be negative.
+    public setOnlyEllipiszeEndtext(Context context, int resourceId, int leftMargin, int rightMargin) {
+        super(context, resourceId);
+        this.leftMargin = checkMargin(leftMargin);
+        this.rightMargin = checkMargin(rightMargin);
+    }
+
+    public setOnlyEllipiszeEndtext(Context context, Bitmap bitmap, int leftMargin, int rightMargin) {
         super(context, bitmap);
+        this.leftMargin = checkMargin(leftMargin);
+        this.rightMargin = checkMargin(rightMargin);
+    }
+
+    private static int checkMargin(int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+        return margin;
     }
 
     @Override
@@ -52,8 +76,9 @@
             fontMetricsInt.top = paintMetrics.top;
             fontMetricsInt.bottom = paintMetrics.bottom;
         }
-        // This equals the drawable's width only when its bounds start at left 0.
-        return bounds.right;
+        // The right bound equals the drawable's width only when its bounds start at left 0. The
+        // margins come on top of it, and draw skips the left one.
+        return leftMargin + bounds.right + rightMargin;
     }
 
     @Override
@@ -68,7 +93,9 @@
         int ascent = paint.getFontMetricsInt().ascent;
         int descent = paint.getFontMetricsInt().descent;
         // Shift the drawable up from the line bottom, adjusted by the font metrics.
-        canvas.translate(x, bottom - loadDrawable.getBounds().bottom + (intrinsicHeight - descent + ascent) / 2);
+        // Horizontally it starts after the left margin; the right margin is what remains of the
+        // width that getSize reported.
+        canvas.translate(x + leftMargin, bottom - loadDrawable.getBounds().bottom + (intrinsicHeight - descent + ascent) / 2);
         loadDrawable.draw(canvas);
         canvas.restore();
     }
